Rotating the device, or any other configuration change, currently makes the app report that it went to the background and then came back. The activity is stopped and recreated, the started-activity count briefly falls to zero, and the status flips to BACKGROUND and then to RETURNED_TO_FOREGROUND. Screens that react to a return, such as the lock screen, then act as if the user had left the app when they only turned the phone. An activity recreated for a configuration change should count as never having left. Real trips to the background must still be reported as before.

The lifecycle callback keeps one counter, `running`. `onActivityStarted` increments it. When the count reaches 1 it sets `appStatus` to RETURNED_TO_FOREGROUND, and when it goes above 1 it sets FOREGROUND. `onActivityStopped` decrements it and sets BACKGROUND when the count reaches 0. The callback only counts. It never asks why an activity stopped.

That matters on a configuration change. The framework stops and destroys the current activity instance, then creates and starts a new one. With a single visible activity, the stop takes `running` from 1 to 0, so `appStatus` becomes BACKGROUND. The new instance's start takes it from 0 to 1, so `appStatus` becomes RETURNED_TO_FOREGROUND. The lock-screen base activity and the main activity both compare `getAppStatus()` against RETURNED_TO_FOREGROUND. A rotation is therefore indistinguishable from the user leaving and coming back, and whatever those screens do on a return probably fires on every rotation.

The stop callback receives the activity, and `Activity.isChangingConfigurations()` says whether it is being torn down only to be recreated. That is the natural signal. I only need to act on it in the two callbacks that already track state.

One option would be to skip the decrement entirely when the activity is changing configurations. The matching increment for the new instance would then have to be skipped too. The new instance is a different object, so nothing on it tells me it is the replacement. I prefer to keep `running` an honest count of started activities and add a second counter of config-change restarts that are still outstanding.

In `onActivityStopped`, when `isChangingConfigurations()` is true, I bump that counter and return without touching the status. In `onActivityStarted`, if the counter is above zero, I decrement it and set FOREGROUND. The app never left the screen, so this start is neither a first launch nor a return. Choosing FOREGROUND rather than keeping the old value is deliberate. If the previous value was RETURNED_TO_FOREGROUND, the return has already been handled, and leaving it would let the recreated screen react to the same return a second time.

I use a counter rather than a boolean because in multi-window two visible activities can be recreated by the same change. A boolean would absorb only one of the two restarts. The same situation affects the ordinary stop path. Suppose one activity is mid-recreation while another stops normally and brings `running` to 0. That should not be reported as BACKGROUND, because the recreated activity is about to start again. So the BACKGROUND branch now also requires the outstanding-restart counter to be zero.

Here are the values for one visible activity that rotates while `appStatus` is FOREGROUND. Today the stop gives `running` 0 and BACKGROUND, then the start gives `running` 1 and RETURNED_TO_FOREGROUND. With the new logic the stop gives `running` 0 with one outstanding restart and the status stays FOREGROUND. The start gives `running` 1 with no outstanding restarts and FOREGROUND.

A real trip to the background is unchanged. Pressing home stops the activity with `isChangingConfigurations()` false, so `running` 0 gives BACKGROUND. Coming back gives `running` 1 and RETURNED_TO_FOREGROUND, as now. A configuration change that happens while the app is already in the background also behaves as before. That activity was stopped earlier with the flag false, and the later destroy and recreate produce no stop callback at that moment. When the user returns, the start sees no outstanding restart and reports RETURNED_TO_FOREGROUND, which is correct.

The first launch still goes from 0 to 1 with nothing outstanding, so it still reads RETURNED_TO_FOREGROUND, as the existing comment says. I leave that alone because callers may depend on it. Several comments now become false and need mending. These are the header description of the lifecycle callback, the FOREGROUND enum comment, and the remarks in both callbacks that treat the count alone as decisive.

A unit test should drive an `AppActivityLifecycleCallbacks` instance with a mocked `Activity` whose `isChangingConfigurations()` returns true. It should check that `getAppStatus()` is FOREGROUND after the stop and after the following start. With the flag returning false, the same stop and start should still give BACKGROUND and then RETURNED_TO_FOREGROUND. A third case should interleave a changing stop of one activity with a normal stop of another and assert that BACKGROUND is never reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide app state in static fields. onCreate records the package name and application
  * context, sets the restore flag, and registers a lifecycle callback that counts started
- * activities to keep appStatus current. The other static getters and setters let any component
+ * activities to keep appStatus current. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, counts as never having left the screen, so it does not
+ * turn the status to BACKGROUND and back. The other static getters and setters let any component
  * share values such as a Bundle, a fragment id, the current sub-category, player, popup and
  * service flags, and a saved web view state. Because the fields are static, values last for the
  * life of the process. getGlobalApplicationContext returns null until onCreate has run.
@@ -25,6 +27,7 @@
         BACKGROUND,             // application is in background
         RETURNED_TO_FOREGROUND, // application woke up from background to foreground
         FOREGROUND;             // app is in foreground, if it was already in foreground this remains foreground
+                                // (also after an activity is recreated for a configuration change)
     }
 
     private static Bundle bundle;
@@ -85,6 +88,13 @@
          */
         private int running = 0;
 
+        /**
+         * Number of activities stopped because they are being recreated for a configuration change
+         * (for example a rotation) whose new instance has not started yet. While this is above
+         * zero the app has not really left the screen, even if running drops to zero.
+         */
+        private int restartsAfterConfigChange = 0;
+
         public AppActivityLifecycleCallbacks() { }
 
         @Override
@@ -93,9 +103,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             running++;
-            // Going from 0 to 1 started activity marks a return, including the very first launch.
-            // When a second activity starts before the first stops, the count reaches 2 and the
-            // status becomes FOREGROUND.
+            // The new instance of an activity recreated for a configuration change: the app never
+            // left the screen, so this is neither a launch nor a return.
+            if (restartsAfterConfigChange > 0) {
+                restartsAfterConfigChange--;
+                appStatus = AppStatus.FOREGROUND;
+                return;
+            }
+            // Otherwise going from 0 to 1 started activity marks a return, including the very
+            // first launch. When a second activity starts before the first stops, the count
+            // reaches 2 and the status becomes FOREGROUND.
             if (running == 1) {
                 appStatus = AppStatus.RETURNED_TO_FOREGROUND;
             } else if (running > 1) {
@@ -112,9 +129,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             running--;
-            // Only a drop to zero changes the status. Going from 2 to 1 leaves the status
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed only to be recreated right away and its new instance
+                // is started next, so the app is not going to the background.
+                restartsAfterConfigChange++;
+                return;
+            }
+            // Only a drop to zero changes the status, and only when no activity is waiting to be
+            // started again after a configuration change. Going from 2 to 1 leaves the status
             // unchanged.
-            if (running == 0) {
+            if (running == 0 && restartsAfterConfigChange == 0) {
                 appStatus = AppStatus.BACKGROUND;
             }
         }
